The string keys in the settings constants class are not all fixed. The upgrade keys, the nzp_ keys and CS_OBJ_KEY are public static but not final. Any code can therefore assign a new text to one of them for the rest of the process. The reader and the writer of a cached entry would then quietly use different keys. These keys also cannot serve as switch case labels. All string keys should become true constants, with their stored texts kept exactly as they are. The class comments should describe which fields remain reassignable.

The class declares a mix of fields. Most are public static final. A handful are only public static: DEBUG, the seven upgrade keys, the five nzp_ keys, CS_OBJ_KEY, RESERVE_CHARGING_TIME_INTERVAL and the two float readings. The comments in the class already say this openly. The upgrade comment says the keys "are not compile-time constants", that they "cannot be used as switch case labels" and that "code anywhere may reassign them". The nzp_ comment and the CS_OBJ_KEY comment say the same. So the weakness is documented, but nothing guards against it.

The upgrade and nzp_ keys are not values the program is meant to tune. They name entries in persistent storage. For example, FunctionProxy reads and writes CacheUtils booleans under CommonBean.IS_UPGRADE_AVAILABLE and CommonBean.IS_UPGRADE_TIME_AVAILABLE, and the OTA test does the same. Suppose some code assigned CommonBean.IS_UPGRADE_AVAILABLE = "isUpgradeAvailable2". From then on, putBoolean(IS_UPGRADE_AVAILABLE, true) writes under "isUpgradeAvailable2". An entry saved earlier under "isUpgradeAvailable" would simply be ignored, and getBoolean would return the default false. Nothing would fail loudly; the upgrade state would just appear to reset. The same holds for the nzp_ speed limit keys and for CS_OBJ_KEY. A key that can drift is a bug waiting for its first assignment.

The fix is to declare each of these strings final and leave the literal texts untouched. The texts are stored keys, so even the odd "waringType" behind WARNING_TYPE must stay as it is. Renaming it would orphan values already saved on cars. I will say so in the comment, so that nobody "corrects" it later. Once the fields are final with literal initialisers, they are compile-time constants. They can appear as case labels, and the compiler rejects any assignment to them.

I considered a few other routes. One is to keep the fields mutable and only strengthen the warning comments. That leaves the hazard in place, which is the opposite of what is wanted. Another is to hide the fields behind getters. That would change every caller's syntax for no gain, since the keys never need to vary.

I also had to decide which fields stay mutable. DEBUG is a logging switch that HandlerUtil and FunctionProxy read. It is plausibly flipped at runtime, so it stays as it is. YPE_EV_BATTERY_PERCENTAGE and SENSOR_TYPE_ENDURANCE_MILEAGE hold live sensor readings that SensorCallbackListener compares against. They are state, not keys, and must remain assignable. RESERVE_CHARGING_TIME_INTERVAL is an interval rather than a key. Its comment already presents it as reassignable, and some code probably sets it, so it is out of scope here. The task is strictly about string keys.

Four comments need updating so they stay true. The class header currently lists the upgrade and nzp_ key strings and CS_OBJ_KEY among the plain static fields. It needs to say that every string key is final, and that only DEBUG, the interval and the two float readings remain reassignable. The upgrade block comment should stop claiming the keys cannot be switch labels. It should explain that they are constants and that their texts are stored keys. The nzp_ comment and the CS_OBJ_KEY comment need the same correction. The later comment on DRIVE_MODE_TERRAIN explains that final literal strings are copied into other classes at compile time. It remains accurate and now also applies to these keys.

That inlining is the one behavioural consequence worth stating. After this, FunctionProxy and the test will have "isUpgradeAvailable" and "isUpgradeTimeAvailable" compiled into them rather than reading the field at runtime. The values they see are identical to today's, so every cache read and write hits the same entry as before. Only a future edit to a key's text would require recompiling the users, and the existing comment already warns about that.

The compile-level risk is any code elsewhere that assigns one of these fields. Such code would stop compiling. From what I know of the program, the uses only read the keys, but a search for assignments to these names still has to be done. Any that turn up are probably exactly the bug this guards against. Reflection-based writes are unlikely for settings keys, and they would fail at runtime on a static final field.

Two concrete cases show the difference. Today, writing switch (key) { case CommonBean.NEW_VERSION: ... } fails to compile with "constant expression required". Afterwards it compiles and matches "newVersion". Today, CommonBean.NZP_LIMIT_SPEED_KM = "x" compiles and redirects the kilometre limit to entry "x". Afterwards the compiler refuses it, and the key remains "nzp_limit_speed_km".

A test should pin down the stored texts, because they are now the contract. It should assert that IS_UPGRADE_AVAILABLE equals "isUpgradeAvailable", IS_UPGRADE_TIME_AVAILABLE equals "isUpgradeTimeAvailable", WARNING_TYPE equals "waringType", and that the nzp_ keys and CS_OBJ_KEY keep their current literals. A reflection check that these fields carry the final modifier would catch a regression back to mutable fields. The existing OTA test round-trips through CacheUtils with these keys and should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the settings code and has no methods: names for small integers, item
  * type codes, string keys, intent action strings, animation and touch timings, vehicle value codes
- * and function IDs, all read directly as static fields. Most are final, but DEBUG, the upgrade and
- * nzp_ key strings, CS_OBJ_KEY, RESERVE_CHARGING_TIME_INTERVAL and the two float readings are
+ * and function IDs, all read directly as static fields. Every string key, including the upgrade
+ * and nzp_ keys and CS_OBJ_KEY, is final, so no caller can point a key at a different cache or
+ * settings entry. Only DEBUG, RESERVE_CHARGING_TIME_INTERVAL and the two float readings remain
  * plain public static fields, so any caller can reassign them and the new value holds for the
  * whole process.
  */
@@ -27,16 +28,17 @@
     public static final int NUM_FORTH = 4;
     public static final int NUM_FIFTH = 5;
     /**
-     * These key strings are static but not final, so they are not compile-time constants: they
-     * cannot be used as switch case labels, and code anywhere may reassign them.
-     */
-    public static String ECARX_UPGRADE_PNAME = "ecarx.upgrade";
-    public static String CURRENT_VERSION = "currentVersion";
-    public static String NEW_VERSION = "newVersion";
-    public static String WARNING_TYPE = "waringType";
-    public static String IS_UPGRADE_AVAILABLE = "isUpgradeAvailable";
-    public static String VERSION_CODE_RECORD = "versionCode";
-    public static String IS_UPGRADE_TIME_AVAILABLE = "isUpgradeTimeAvailable";
+     * Keys for the upgrade entries kept in the cache. They are final compile-time constants, so
+     * they can serve as switch case labels and a reader and a writer of the same entry always use
+     * the same key. The texts are stored keys and must stay as they are, including "waringType".
+     */
+    public static final String ECARX_UPGRADE_PNAME = "ecarx.upgrade";
+    public static final String CURRENT_VERSION = "currentVersion";
+    public static final String NEW_VERSION = "newVersion";
+    public static final String WARNING_TYPE = "waringType";
+    public static final String IS_UPGRADE_AVAILABLE = "isUpgradeAvailable";
+    public static final String VERSION_CODE_RECORD = "versionCode";
+    public static final String IS_UPGRADE_TIME_AVAILABLE = "isUpgradeTimeAvailable";
 
     //Title type
     public static final int ITEM_TITLE = 1;
@@ -202,18 +204,18 @@
     public static float SENSOR_TYPE_ENDURANCE_MILEAGE;
 
     //智能倾听与驾驶提醒模块
-    public static String NZP_AI_FUSION = "nzp_ai_fusion";
-    /**
-     * Like the upgrade keys above, the nzp_ key strings are mutable static fields rather than
-     * constants.
-     */
-    public static String NZP_AI_DRIVER = "nzp_ai_driver";
+    public static final String NZP_AI_FUSION = "nzp_ai_fusion";
+    /**
+     * Like the upgrade keys above, the nzp_ key strings are final constants; their texts are stored
+     * keys and cannot be reassigned at runtime.
+     */
+    public static final String NZP_AI_DRIVER = "nzp_ai_driver";
     /*公里限速值*/
-    public static String NZP_LIMIT_SPEED_KM = "nzp_limit_speed_km";
+    public static final String NZP_LIMIT_SPEED_KM = "nzp_limit_speed_km";
     /*英里限速值*/
-    public static String NZP_LIMIT_SPEED_MILE = "nzp_limit_speed_mile";
+    public static final String NZP_LIMIT_SPEED_MILE = "nzp_limit_speed_mile";
     /*驾驶提醒百分比*/
-    public static String NZP_LIMIT_SPEED_PERCENT = "nzp_limit_speed_percent";
+    public static final String NZP_LIMIT_SPEED_PERCENT = "nzp_limit_speed_percent";
 
     /***************************************************************************************
      *---------------------------------All IntentAction-----------------------------------
@@ -261,9 +263,9 @@
     public static final String ACTION_VR_APP_OPEN_WIFI_SETTING = "ecarx.intent.category.ECARX_VR_APP_OPEN_WIFI_SETTING";
     public static final String ACTION_VR_APP_OPEN_AP_SETTING = "ecarx.intent.category.ECARX_VR_APP_OPEN_AP_SETTING";
     /**
-     * Static and not final, so it can be reassigned like the other key strings.
-     */
-    public static String CS_OBJ_KEY = "CarSettings_OBJ";
+     * Final like the other key strings, so every reader and writer of this entry uses the same key.
+     */
+    public static final String CS_OBJ_KEY = "CarSettings_OBJ";
     public static final String CURRENT_SELECTION_SOUND = "current_selection_sound";
 
     /*当车辆倒车时，外后视镜自动下倾*/
